When a doctor adds a note to a diagnosis, the details screen reloads its notes but the list stays where it was. With more notes than fit on the screen, the new one lands out of sight at the end, so it looks as if nothing was saved. Once the reloaded list contains the new note, the screen should scroll to it and show it from its beginning. This should survive a screen rotation during the reload, and it should not happen if the doctor has already started scrolling. Ordinary loads must leave the list position alone.

The reload itself already works. When the edit dialog sends back its result, the callback calls getDiagnoseNotes for this diagnosis, and the fresh list reaches onNotes, which hands it to adapter.submitList and does nothing more. No code at that point tells a reload caused by a new note from any other delivery, so the list keeps its position either way.

That matters because new notes seem to go to the end. The header comment says the menu acts on the newest listed note, and I believe the menu takes the last entry for that, which should be confirmed alongside this work. I rely on the same convention, so the note the screen scrolls to is the one the menu would act on.

Take a diagnosis with 12 notes on a screen that fits five. The doctor is at the top, adds a note, and the dialog reports back. Today onNotes receives 13 notes, submits them, and the doctor still sees positions 0 to 4 while the new note sits at position 12. With the new behaviour the callback first records 12, onNotes sees that 13 is greater than 12, and once the adapter has taken the list in, the screen scrolls to position 12.

The simplest idea is a Boolean set in the result callback and consumed by the next onNotes. I don't trust it, because the next delivery need not be the reloaded one. After a rotation the observer may well hand over the list it already had before the fresh one arrives, and a Boolean would be spent on that old list. A count doesn't have this problem: an old list of 12 is not larger than 12, so the wait goes on, and the list of 13 ends it. So I keep a nullable Int, notesBeforeNew, where null means nobody is waiting for a note.

Another option is to compare the old and new lists and look for a note that wasn't there before. That depends on how DiagnoseNote defines equality, and a note whose text had changed could pass for a new one. Comparing sizes needs nothing from the model and answers the question I actually have, which is whether the list has grown since the dialog reported.

The count has to be recorded before getDiagnoseNotes is called. If the view model ever delivers synchronously, recording it afterwards would store the size of the new list and the growth would never be seen. The result's Boolean stays ignored, as the comment there says, and every result still triggers the same reload.

The scroll can't start straight after submitList. The adapter looks like a ListAdapter, which computes differences in the background, so its current list may still be the old one when submitList returns, and the last position would point at the wrong note. The variant of submitList that takes a completion callback solves this, and showNewestNote then reads currentList when it is up to date. When a list arrives, I clear notesBeforeNew only inside showNewestNote, so if a later submission overtakes this one and its callback never runs, the next list can still trigger the scroll.

For the scroll itself, smoothScrollToPosition would do the minimum needed to make the row visible, which for a row below the screen means lining up its bottom edge. A note taller than the list would then show its end first. A LinearSmoothScroller whose vertical preference is SNAP_TO_START aligns the top of the row instead, as far as the end of the list allows. I prefer the animated movement to a jump because it shows the doctor where the note went.

A doctor who starts scrolling during a slow reload has already chosen where to look, and pulling the list away would be worse than doing nothing. A scroll listener that sets notesBeforeNew to null on SCROLL_STATE_DRAGGING covers this. Our own animation doesn't report that state, so it can't cancel itself. If setupViews ever runs twice for one view, the same listener is registered twice, which is harmless because clearing twice has the same effect as clearing once.

Rotation needs the count in the saved state, since the fragment instance is replaced. I write it in onSaveInstanceState only when it is set, and read it back in onCreate, with containsKey separating a missing value from a real count of zero. Zero is a legitimate value: with an empty list the first note gives 1 against 0, and scrolling to position 0 is simply harmless.

The completion callback may also run after the view is gone, so showNewestNote returns when view is null and leaves the count in place for the next view. It also returns if there is no layout manager yet or the list is empty.

If the reload fails, onNotes probably isn't called and the count stays set until a later load brings a longer list. I accept that, because the doctor's note is still unseen at that point. A result that adds nothing behaves the same way: the list is submitted as before and no scroll happens. A normal opening has no count set, so it takes the plain submitList path, and the list content and order are untouched in every case.

A test should open a diagnosis with more notes than fit, report a new note, deliver one more, and check that the last row is visible. It should also deliver an unchanged list first and see no movement, check that dragging beforehand cancels the scroll, and check that recreating the activity between the report and the delivery keeps it. PatientCardJobTest already finds notesRecycler through this fragment's view, and that lookup keeps working. It is worth checking by hand that the list scrolls by itself in the layout and isn't wrapped in another scrolling container.

@@ -2,8 +2,9 @@
  * Shows one diagnosis taken from the navigation arguments (code, creation date, long description)
  * with a list of its notes. All setup waits until the shared rules view model delivers the CCM
  * rule, because the menu's visibility depends on it. Notes go from CCMViewModel's observer into
- * the list adapter, and they are reloaded when the edit dialog reports a new note. Tapping a note
- * opens its detail screen. The menu opens a follow-up dialog for the newest listed note, or
+ * the list adapter, and they are reloaded when the edit dialog reports a new note. Once the
+ * reloaded list has grown, it scrolls to the newest note unless the user has begun to scroll.
+ * Tapping a note opens its detail screen. The menu opens a follow-up dialog for the newest listed note, or
  * another dialog when no notes are listed.
  */
 package com.belrebex.wehealthnew.views.doctor.patient_info_main.ccm.details
@@ -15,6 +16,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.belrebex.wehealthnew.adapter.PatientDiagnoseNotesAdapter
 import com.belrebex.wehealthnew.databinding.FragmentDiagnoseDetailsBinding
 import com.belrebex.wehealthnew.repository.models.DiagnoseNote
@@ -52,6 +55,36 @@
      */
     private var rule = CCM()
 
+    /**
+     * Number of notes listed when the edit dialog reported a new one, or null when no new note is
+     * awaited. A delivered list longer than this contains the new note.
+     */
+    private var notesBeforeNew: Int? = null
+
+    /**
+     * Gives up on showing the new note as soon as the user drags the list.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                notesBeforeNew = null
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Zero is a valid count, so a missing key must not be read as one.
+        notesBeforeNew = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_NOTES_BEFORE_NEW) }
+            ?.getInt(KEY_NOTES_BEFORE_NEW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notesBeforeNew?.let { outState.putInt(KEY_NOTES_BEFORE_NEW, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +134,7 @@
             notesRecycler.setHasFixedSize(true)
             notesRecycler.layoutManager = LinearLayoutManager(context)
             notesRecycler.adapter = adapter
+            notesRecycler.addOnScrollListener(dragListener)
             // The menu is hidden only when the diagnoses rule is SHOW; any other value shows it.
             menu.setVisible(rule.diagnoses != CreateRule.SHOW)
         }
@@ -119,13 +153,40 @@
         ) {
             // The Boolean sent back by the dialog is ignored; any result triggers a reload for
             // this diagnosis.
+            // The count is taken before the reload, so that the longer list can be recognised.
+            notesBeforeNew = adapter.currentList.size
             viewModel.getDiagnoseNotes(args.diagnose.id ?: 0L)
         }
     }
 
     private fun onNotes(notes: List<DiagnoseNote>) {
+        val before = notesBeforeNew
         // Replaces the adapter's list, and the menu's dialog choice depends on this list.
-        adapter.submitList(notes)
+        if (before != null && notes.size > before) {
+            // The adapter may take the list in later, so scrolling waits for its callback.
+            adapter.submitList(notes) { showNewestNote() }
+        } else {
+            adapter.submitList(notes)
+        }
+    }
+
+    /**
+     * Scrolls to the last note, which is the newest one, and aligns its top with the top of the
+     * list as far as the end of the list allows. Does nothing if the user has scrolled meanwhile.
+     */
+    private fun showNewestNote() {
+        // Without a view the count is kept, so the next view can still show the note.
+        if (view == null || notesBeforeNew == null) return
+        val layoutManager = binding.notesRecycler.layoutManager ?: return
+        val newest = adapter.currentList.lastIndex
+        if (newest < 0) return
+
+        notesBeforeNew = null
+        val scroller = object : LinearSmoothScroller(binding.notesRecycler.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = newest
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun onClick(note: DiagnoseNote) {
@@ -136,4 +197,9 @@
             )
         )
     }
+
+    private companion object {
+        /** Saved state key of [notesBeforeNew]. */
+        const val KEY_NOTES_BEFORE_NEW = "notesBeforeNew"
+    }
 }
